Tapping the firmware version row on the device settings screen always opens the upgrade flow, even when the screen already says the device runs the newest version and hides the arrow. Once the device is up to date, that tap should do nothing.

`showNameStatus` receives a flag, `isNewVersion`, that is true when the device is already on the newest firmware. In that case it hides `ivVersionArrow` and `ivVersionNotice` and shows `tvVersionNewest`. The row itself stays wired the same way, though. In `onViewClicked` the `llVersion` branch calls `presenter.toDeviceUpgrade()` with no condition. So a row that looks inert, with no arrow and an "already newest" label, still starts an upgrade when tapped. The screen knows the answer but throws it away once the visibilities are set.

One option is to make the click branch check `ivVersionArrow.getVisibility()`. That would tie behaviour to a drawing detail. Another is to change `llVersion`'s clickable state. ButterKnife attaches the listener at bind time, though, and clickable only affects touch handling, not `performClick`. I prefer to keep the last report in a plain field next to the other device state (`deviceSerial`, `cameraNo`). `showNameStatus` writes it, and the click branch reads it. I invert the flag so the field reads naturally as "an upgrade is offered".

The field starts as true. If the user taps before the first version report arrives, the row still goes to the presenter, which is today's behaviour. When a later report says a newer version exists, taps work again. After an upgrade, `DeviceUpgradeSucceedEvent` leads to a presenter reload. That reload probably calls `showNameStatus` again with the new state, but I still have to check this. The presenter's `toDeviceUpgrade` may do its own check too. Guarding here is harmless either way, because it only skips a call the UI already presents as meaningless. No other row changes.

Two examples show the change. After `showNameStatus("V5.3.0", true)` a tap on `llVersion` now calls nothing, where before it called `toDeviceUpgrade`. After `showNameStatus("V5.2.0", false)` a tap still calls `toDeviceUpgrade`, as before. A test should pin down both cases. It should also check that a tap before any version report still reaches the presenter.

@@ -73,6 +73,11 @@
      */
     String deviceSerial;
     int cameraNo;
+    /**
+     * Whether the last version report offered newer firmware. Starts true so the version row keeps
+     * opening the upgrade screen until the first report arrives.
+     */
+    boolean hasNewVersion = true;
     @BindView(R2.id.ivDeviceCover)
     ImageView ivDeviceCover;
     @BindView(R2.id.ivVersionArrow)
@@ -231,10 +236,13 @@
 
     /**
      * When isNewVersion is false the arrow and notice icons are shown and the newest-version label
-     * is hidden; when true this is reversed. Either way the text goes into the version label.
+     * is hidden; when true this is reversed. Either way the text goes into the version label. The
+     * flag is also remembered, so taps on the version row open the upgrade screen only while a
+     * newer version is offered.
      */
     @Override
     public void showNameStatus(String name, boolean isNewVersion) {
+        hasNewVersion = !isNewVersion;
         //有新版本
         if (!isNewVersion) {
             ivVersionArrow.setVisibility(View.VISIBLE);
@@ -580,7 +588,11 @@
         } else if (viewId == R.id.llDefence) {
             presenter.toDeviceDefenceSettingActivity();
         } else if (viewId == R.id.llVersion) {
-            presenter.toDeviceUpgrade();
+            // Already on the newest version: the arrow is hidden and there is nothing to upgrade,
+            // so the tap is ignored.
+            if (hasNewVersion) {
+                presenter.toDeviceUpgrade();
+            }
         } else if (viewId == R.id.btnTone) {
             presenter.unbindDevice();
         } else if (viewId == R.id.btnLampStatus) {
